The news review list can show the wrong rows when requests do not finish in the order they were started, or when they fail. The page and category fields change before a request is sent. So a failed load-more skips a page for good, and a failed category change leaves the label and filter out of step with the rows on screen. An answer that arrives after a newer refresh or category choice can also clear the list and fill it with rows from the old filter. The list, the count used for paging, the category label and the filter should always describe the same request, which is the latest one that succeeded.

Today every trigger writes shared state first and then sends a request. Refresh and reload set `page = 1`. The picker sets `projName`, `type` and `page = 1`. loadMore does `page++`. Then `requestNewsVerifyLists()` reads those fields when it builds the call. When an answer comes back, `convertNewsViewModel` reads `page` again to decide whether to clear `viewModel.items`. Nothing ties an answer to the request that produced it. Whatever `page` holds at arrival time decides what the answer does to the list.

Two problems follow from this.

The first is failure. If the load-more for page 4 fails, `page` is already 4. Take a count of 45. The next loadMore checks 4 * 10 > 45, which is false, so it asks for page 5. The rows of page 4 are never shown. A failed category choice is just as bad. The label already reads the new category and `type` already holds the new filter, but the list still shows the old rows. The next loadMore would then append page 2 of the new filter to page N of the old one. A body with a code other than "0" adds to this, because it is stored in `newsRec` before the code check. That lets a failed answer's count drive the paging test.

The second problem is ordering. Say a load-more for page 2 of the unfiltered list is in flight and the user picks index 3. `page` becomes 1 and `type` becomes "2". If the filtered answer lands first, the list shows page 1 of category "2". Then the stale page-2 answer lands. `page` is 1 at that point, so `convertNewsViewModel` clears the list and fills it with unfiltered page-2 rows, and `newsRec` takes their count. The label still says the chosen category.

My fix is to make the request carry what it wants and to commit that state only when the answer is applied. `requestNewsVerifyLists` takes the requested type, page and a label, where a null label leaves `projName` alone. It bumps a request counter and remembers its own number. On success, an answer whose number is no longer the latest is dropped. The latest answer with code "0" sets `type`, `page` and, if given, `projName`, stores the body in `newsRec` and runs `convertNewsViewModel`. Because `page` is set before the conversion, the page-1 clearing there keeps working unchanged. Any other latest answer, meaning a null body or a code other than "0", only finishes the refresh and load-more indicators and changes nothing else. Before this change such an answer left the spinners running. A stale `onFailed` also returns early instead of calling `super.onFailed`. That base method probably updates the placeholder and the refresh layout, and the newer request is the one that should speak for the screen.

I chose a sequence number over the other fixes the code suggests. Saving the old page and rolling it back on failure would fix the skipped page, but it would not stop a stale answer from replacing a newer list. Checking `page` and `type` on arrival is not enough either, because two requests can share both values, for example two refreshes in a row. A counter is exact and cheap.

Dropping superseded answers creates one new hazard. loadMore must not fire while a refresh, reload or filter request is still pending. If it did, its request would become the latest, the refresh answer would be dropped, and the list would grow from a page that is about to be replaced. So I keep a `requesting` flag. It is set when a request starts and cleared only when the latest one answers, whether by success or failure. While it is set, loadMore just calls `finishLoadMore`. Refresh and reload may still supersede a pending load-more. Their own answer finishes both indicators, so the dropped load-more leaves no spinner behind.

With the new lines the examples change. The failed page-4 load-more leaves `page` at 3, so the next loadMore checks 3 * 10 > 45, which is false, and asks for page 4 again. In the ordering case, the filter request takes a newer number than the in-flight page-2 request. The page-2 answer is ignored and the list keeps showing page 1 of category "2", with that answer's count in `newsRec`.

The picker no longer writes `projName`, `type` or `page` itself. It passes `options1 == 0 ? "" : (options1 - 1) + ""`, page 1 and `strs[options1]`, so index 3 still sends "2". The visible difference is that the label switches once the first page of the new category has loaded, not at the moment of the choice. A failed choice keeps the old label. Refresh and reload pass the current `type` with page 1, and loadMore passes `type` with `page + 1`. Before any picker answer `type` is still null, exactly as now. The header comment and the field comments for `type`, `page` and `newsRec` describe the old write-first behaviour, so they need rewording.

A test should pin down several cases. A failed or non-"0" load-more must leave `page`, `type`, `newsRec` and the items as they were, and the next loadMore must ask for the same page again. A page-2 answer that arrives after a later page-1 filter answer must leave the filtered rows in place. loadMore during a pending refresh must start no request. A successful picker choice must update `projName`, and a failed one must not.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news entries and their review state, filtered by a
- * project category chosen in a wheel picker. The swipe refresh, the placeholder reload and a
- * picker choice all reset or change the shared page and type fields and then call
- * requestNewsVerifyLists. When that request succeeds, its body is stored in newsRec and its data
- * goes to convertNewsViewModel, which fills viewModel.items and closes the refresh and load-more
- * indicators. Page 1 replaces the list and later pages append to it. loadMore uses the count in
- * the last stored response to decide whether another page exists.
+ * project category chosen in a wheel picker. The swipe refresh, the placeholder reload, loadMore
+ * and a picker choice call requestNewsVerifyLists with the type, page and label they want. Only
+ * the answer to the latest request is used: when it succeeds with code "0", the type, page and
+ * label are taken over, its body is stored in newsRec and its data goes to convertNewsViewModel,
+ * which fills viewModel.items and closes the refresh and load-more indicators. Any other answer
+ * only closes the indicators. Page 1 replaces the list and later pages append to it. loadMore uses
+ * the count in the last stored response to decide whether another page exists.
  */
 package com.ixdedor.loveboundless.module.mine.viewCtrl;
 
@@ -44,15 +45,23 @@
 public class FragNewsVerifyCtrl extends BaseViewCtrl {
 
     /**
-     * Category filter sent with every request: null until the picker is used, then an empty string
-     * for the first entry or an index string for the others.
+     * Category filter of the rows on screen: null until a picker choice has been loaded, then an
+     * empty string for the first entry or an index string for the others.
      */
     private String type;
     /**
-     * 1-based page number, reset to 1 by refresh, reload and picker choice, and raised only by
-     * loadMore.
+     * 1-based number of the last page on screen; it changes only when an answer is applied, so a
+     * failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; loadMore starts nothing meanwhile.
+     */
+    private boolean requesting = false;
     /**
      * Page size, used both in the request and in loadMore's end-of-data test.
      */
@@ -70,8 +79,8 @@
     public ObservableField<String> projName = new ObservableField<>();
     public NewsVerfityListModel viewModel;
     /**
-     * Last successful response body; loadMore reads its count, and it stays null until one request
-     * succeeds.
+     * Last applied response body, always with code "0"; loadMore reads its count, and it stays null
+     * until one answer has been applied.
      */
     private Data<List<NewsRec>> newsRec;
     private String userId;
@@ -106,24 +115,26 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                requestNewsVerifyLists();
+                requestNewsVerifyLists(type, 1, null);
 
             }
 
             @Override
             public void loadMore() {
-                // No response yet, so there is no count to page against; only the spinner is
-                // stopped.
-                if (newsRec == null) {
+                // A refresh, reload or filter request is still pending; a new request would make
+                // its answer stale, so only the spinner is stopped.
+                if (requesting) {
+                    getSmartRefreshLayout().finishLoadMore();
+                } else if (newsRec == null) {
+                    // No response yet, so there is no count to page against; only the spinner is
+                    // stopped.
                     getSmartRefreshLayout().finishLoadMore();
                 } else if (page * rows > newsRec.getCount()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
                 } else {
-                    page++;
-                    requestNewsVerifyLists();
+                    requestNewsVerifyLists(type, page + 1, null);
 
                 }
             }
@@ -134,38 +145,51 @@
             public void onReload(View v) {
                 // Reload starts again from the first page, so the list is replaced and not
                 // appended to.
-                page = 1;
-                requestNewsVerifyLists();
+                requestNewsVerifyLists(type, 1, null);
             }
         };
     }
 
-    private void requestNewsVerifyLists() {
+    private void requestNewsVerifyLists(final String requestType, final int requestPage, final String requestLabel) {
+        final int seq = ++requestSeq;
+        requesting = true;
 
         // Title and time filters are sent empty and pageNumber is fixed at "0"; the real page
         // index travels in page.
         String title = "";
         String time = "";
         String pageNumber = "0";
-        Call<Data<List<NewsRec>>> call = LBClient.getService(HomeService.class).getNewsList(title, type, time, userId, pageNumber, page, rows);
+        Call<Data<List<NewsRec>>> call = LBClient.getService(HomeService.class).getNewsList(title, requestType, time, userId, pageNumber, requestPage, rows);
         // The refresh layout and placeholder state are handed to RequestCallBack together with the
         // call.
         call.enqueue(new RequestCallBack<Data<List<NewsRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<NewsRec>>> call, Response<Data<List<NewsRec>>> response) {
-                if (response.body() != null) {
-                    // Stored before the code check, so a response with a non-"0" code still
-                    // updates the count that loadMore reads.
-                    newsRec = response.body();
-                    // Only code "0" fills the list; any other code leaves the items and indicators
-                    // as they are here.
-                    if (newsRec.getCode().equalsIgnoreCase("0"))
-                        convertNewsViewModel(newsRec.getData());
+                // A newer request has started since this one; its answer decides the list.
+                if (seq != requestSeq)
+                    return;
+                requesting = false;
+                Data<List<NewsRec>> body = response.body();
+                if (body != null && body.getCode().equalsIgnoreCase("0")) {
+                    // Only an applied answer moves the filter, page, label and count, so a failed
+                    // request leaves them describing the rows on screen.
+                    type = requestType;
+                    page = requestPage;
+                    if (requestLabel != null)
+                        projName.set(requestLabel);
+                    newsRec = body;
+                    convertNewsViewModel(newsRec.getData());
+                } else {
+                    getSmartRefreshLayout().finishRefresh();
+                    getSmartRefreshLayout().finishLoadMore();
                 }
             }
 
             @Override
             public void onFailed(Call<Data<List<NewsRec>>> call, Response<Data<List<NewsRec>>> response) {
+                if (seq != requestSeq)
+                    return;
+                requesting = false;
                 super.onFailed(call, response);
             }
         });
@@ -219,14 +243,11 @@
         pvProj = new OptionsPickerBuilder(Util.getActivity(v), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                projName.set(strs[options1]);
                 // Index 0 is the all-categories entry and sends an empty type; any other index n
-                // sends n-1, so index 3 sends "2".
-                type = options1 == 0 ? "" : (options1 - 1) + "";
-                // A new filter restarts at page 1 so that convertNewsViewModel clears the old
-                // rows.
-                page = 1;
-                requestNewsVerifyLists();
+                // sends n-1, so index 3 sends "2". A new filter restarts at page 1 so that
+                // convertNewsViewModel clears the old rows; the label, type and page change only
+                // once that page has been loaded.
+                requestNewsVerifyLists(options1 == 0 ? "" : (options1 - 1) + "", 1, strs[options1]);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
